The keypad's digit handling spells out all ten keys twice. They are registered one line at a time when the screen is built, and the press handler turns a view id back into its digit through a ten-branch if/else chain. The two lists must be kept in step by hand, and a wrong number in either would silently enter the wrong PIN digit. Each key's digit should be defined in exactly one place.

Today onCreate registers keypadListener on pin_btn0 through pin_btn9 with ten separate findViewById calls. Inside keypadListener, the press handler reads v.getId() and walks an if/else chain comparing it against the same ten ids to pick a digit, starting from a default of -1. The link between a button and its digit therefore lives in the order of one list and in the literal numbers of another. Nothing ties them together. If a line is copied and only half updated, such as btn6 mapped to 7, the code still compiles and the screen still looks right, but the PIN that reaches onPinComplete is wrong, and the subclass would then reject a correct passcode.

I want one ordered table of button ids whose index is the digit. The obvious alternative is a class-level array that both onCreate and the listener scan, with the listener searching it for v.getId(). That keeps a lookup loop in the handler and still asks "which digit is this id?" on every press. It is simpler to answer that question once. While registering, each key gets its digit attached with setTag, and the handler reads the digit straight back from the view it received. The table can then be a local array in onCreate, next to the only place that uses it. The handler shrinks to a single line with no id comparisons and no -1 fallback.

For example, pressing the key with id pin_btn7 today falls through seven comparisons and sets digit to 7, so pinDigits[pinIndex] becomes "7". With the new lines, pin_btn7 sits at index 7 of the table, is tagged with Integer 7 at creation, and the handler unboxes 7, storing the same "7". Pressing pin_btn0 gives tag 0 and "0", exactly as the first branch does now. The rest of the handler stays as it is: the dot updates, the switch of the cancel button, the pinIndex bookkeeping and the delayed onPinComplete.

There are a few edge cases. The -1 default only mattered for a view that is not one of the ten keys, and keypadListener is private and attached only to those ten, so every view it sees carries a tag. A key missing from the layout would make findViewById return null and fail at registration, just as the present setOnClickListener call does. setTag replaces any tag the layout may set on these buttons. That is probably harmless, since nothing here reads one, but any android:tag on the keys in the layout should still be checked. The table is built before resetPinDisplay and applyBackground, because it replaces the existing registration lines in place.

A test should press each of the ten keys in turn, with the PIN reset between presses, and check that pinDigits[0] equals that key's own digit. It should also enter a full four-digit sequence such as 1, 9, 0, 5 and check that onPinComplete sees exactly those strings. Subclasses that call resetPinDisplay and showWrongPasscode from onPinComplete are not affected.

@@ -100,16 +100,15 @@
 		pinImage3 = (ImageView)findViewById(R.id.pin_3);
 		pinImage4 = (ImageView)findViewById(R.id.pin_4);
 
-		findViewById(R.id.pin_btn0).setOnClickListener(keypadListener);
-		findViewById(R.id.pin_btn1).setOnClickListener(keypadListener);
-		findViewById(R.id.pin_btn2).setOnClickListener(keypadListener);
-		findViewById(R.id.pin_btn3).setOnClickListener(keypadListener);
-		findViewById(R.id.pin_btn4).setOnClickListener(keypadListener);
-		findViewById(R.id.pin_btn5).setOnClickListener(keypadListener);
-		findViewById(R.id.pin_btn6).setOnClickListener(keypadListener);
-		findViewById(R.id.pin_btn7).setOnClickListener(keypadListener);
-		findViewById(R.id.pin_btn8).setOnClickListener(keypadListener);
-		findViewById(R.id.pin_btn9).setOnClickListener(keypadListener);
+		// The index of each key id in this table is the digit that key enters.
+		int[] pinButtonIds = {
+				R.id.pin_btn0, R.id.pin_btn1, R.id.pin_btn2, R.id.pin_btn3, R.id.pin_btn4,
+				R.id.pin_btn5, R.id.pin_btn6, R.id.pin_btn7, R.id.pin_btn8, R.id.pin_btn9 };
+		for (int digit = 0; digit < pinButtonIds.length; digit++) {
+			View key = findViewById(pinButtonIds[digit]);
+			key.setTag(digit);
+			key.setOnClickListener(keypadListener);
+		}
 		
 		// Must come after the findViewById calls above, because it writes to the pin images and
 		// the cancel button.
@@ -124,18 +123,8 @@
 			// -1 blocks input from the fourth press until a subclass calls resetPinDisplay.
 			if (pinIndex != -1) {				
 				
-				int id = v.getId();
-				int digit = -1;
-				if (id==R.id.pin_btn0) 			digit = 0;
-				else if (id==R.id.pin_btn1)  	digit = 1;
-				else if (id==R.id.pin_btn2)  	digit = 2;
-				else if (id==R.id.pin_btn3)  	digit = 3;
-				else if (id==R.id.pin_btn4)  	digit = 4;
-				else if (id==R.id.pin_btn5)  	digit = 5;
-				else if (id==R.id.pin_btn6)  	digit = 6;
-				else if (id==R.id.pin_btn7)  	digit = 7;
-				else if (id==R.id.pin_btn8)  	digit = 8;
-				else if (id==R.id.pin_btn9)  	digit = 9;
+				// Every key was tagged with its digit when onCreate registered this listener.
+				int digit = (Integer) v.getTag();
 	
 				pinDigits[pinIndex] = String.valueOf(digit);
 
